Some main window tests can pass without showing what they claim. The language test compares the first menu title with whatever the string resources currently return, so it would pass even if choosing Russian changed nothing. The page group test casts every page group menu item to an action entry, so a separator there breaks the test, and it never checks that the "Intro" entry was found just once. The redo step checks the page list is in sync after undo but not after redo. Each of these tests should fail when the behaviour it names is missing.

I want each of these tests to fail when the thing it exercises does nothing. Three of them fall short of that, and the fixes are small and stay inside the tests.

The language check is the clearest. After running "fileM/languageM/ruLanguageA" it asserts that the first menu bar item's text equals Globals.getStringResources().getString("form.mainFrm.title.fileM"). Both sides are read after the switch. If the action left the locale as English, the resource lookup would return the English title and the menu would still show it, so the assertion would pass. The comment says the check shows the menus were rebuilt with the new locale, but it cannot tell a rebuild with Russian strings from no change at all.

The fix is to read the first menu title before running the action. After the switch I keep the existing equality with the resource string and add assertNotEquals against the saved English title. For example, say the title reads "File" before the switch. If the action does nothing, the old check compares "File" with "File" and passes, while the new check fails because "File" equals the saved title. If the switch works, the resource string and the menu both give the Russian text, and that text differs from "File", so both checks pass. This needs the assertNotEquals static import from JUnit's Assertions, which the file already uses for everything else. I place it in alphabetical order between assertFalse and assertNotNull. If the Russian bundle were ever missing and fell back to English, the test would now fail, and I want that.

The page group loop casts every item of the "editM/pageGroupM" menu to ActionContributionItem, and its comment admits this. The same menu also holds "pageGroupNoneA" next to the per-group entries. A separator between the "none" entry and the group list is probably there or likely to be added, and the cast would then throw a ClassCastException that has nothing to do with page groups.

I considered looking the entry up by id with findUsingPath, as the run helper does, but the group entries are titled with group names and may not have stable ids. So I keep the title search, skip items that are not action entries, and count the "Intro" entries that are run. Asserting exactly one does two jobs. If the entry is missing, the test fails at the count instead of at the later group assertion. That later failure would read as if running the entry had not set the group. If two entries share the title, the menu is wrong and both would run, which the old loop allowed silently. The final assertEquals("Intro", project.getPageGroup(2)) stays, because it is the actual effect under test. The comment above the loop has to change, since it describes the cast-everything behaviour.

The undo test checks the page list after undo. The file's own comment warns that the page list would show stale data if the window and pagesModel drifted apart. After redo, though, it checks the ProjectData, the shared instance and the redo action, not the list. A redo that restores the project but forgets to refresh pagesModel's list would pass. I add a check that the first PageItem is custom again after redo, mirroring the isCustom check after undo. I also check that page 1 is still marked skip, because redo of the second step must not disturb the first. With the two marks set, undo then redo should leave isSkipPage(1) true, isCustomPage(1) true and the first list item custom. Before, only the middle one of these was checked.

None of this touches the setup, the licence gate, openProject or the helpers. The bottom bar, browsing and saving tests stay as they are. No existing assertion is dropped or loosened. The changes only add checks or make an existing one tell success from a no-op. The teardown still resets the locale to English, so the language test's switch does not leak into later tests.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -199,7 +200,11 @@
 
         run("editM/redoA");
         assertTrue(frame.projectData.isCustomPage(1));
+        // Redo must leave the skip mark of the earlier step in place, and it must reach the page
+        // list just as undo did.
+        assertTrue(frame.projectData.isSkipPage(1));
         assertSame(frame.projectData, frame.pagesModel.getProjectData());
+        assertTrue(((PageItem) frame.pagesModel.getPagesList().get(0)).isCustom());
         // After the one undone step is redone, there is nothing left to redo.
         assertFalse(action("editM/redoA").isEnabled());
     }
@@ -283,13 +288,22 @@
         assertEquals("Intro", project.getPageGroup(2));
         run("editM/pageGroupM/pageGroupNoneA");
         assertNull(project.getPageGroup(2));
-        // The page group menu has one entry per group, titled with the group's name. The entry
-        // titled "Intro" is found and run. The loop casts every item to ActionContributionItem.
+        // The page group menu has one entry per group, titled with the group's name, beside items
+        // that are not actions, such as separators, which are passed over. The entry titled
+        // "Intro" is run, and there must be exactly one, so a missing or doubled entry fails here
+        // rather than in the group check below.
+        int introEntries = 0;
         for (IContributionItem item : frame.getMenuBarManager().findMenuUsingPath("editM/pageGroupM").getItems()) {
-            if ("Intro".equals(((ActionContributionItem) item).getAction().getText())) {
-                ((ActionContributionItem) item).getAction().run();
+            if (!(item instanceof ActionContributionItem)) {
+                continue;
+            }
+            IAction entry = ((ActionContributionItem) item).getAction();
+            if ("Intro".equals(entry.getText())) {
+                entry.run();
+                introEntries++;
             }
         }
+        assertEquals(1, introEntries);
         assertEquals("Intro", project.getPageGroup(2));
     }
 
@@ -344,10 +358,15 @@
         frame.hideFramesToolItem.getParent().notifyListeners(SWT.MouseUp, press);
         assertFalse(frame.hideOverlays);
 
+        // The English title is kept, so the test can tell that the switch happened at all.
+        String englishTitle = frame.getShell().getMenuBar().getItem(0).getText();
         run("fileM/languageM/ruLanguageA");
         // The title is checked against the resource string rather than a literal, so the test
-        // shows that the menus were rebuilt with the new locale.
-        assertEquals(Globals.getStringResources().getString("form.mainFrm.title.fileM"), frame.getShell().getMenuBar().getItem(0).getText());
+        // shows that the menus were rebuilt with the new locale. Both would still read the English
+        // text if the action left the locale alone, so the title must also differ from it.
+        String russianTitle = frame.getShell().getMenuBar().getItem(0).getText();
+        assertEquals(Globals.getStringResources().getString("form.mainFrm.title.fileM"), russianTitle);
+        assertNotEquals(englishTitle, russianTitle);
         run("fileM/closeProjectA");
         assertFalse(frame.isProjectOpen());
     }
